The test for the checks made before a post is sent never tries titles of exactly 6 or 30 characters, so an off-by-one at either limit would go unnoticed. It also tries bad titles only while the content is empty. Cover both limits as acceptable titles, make sure each message really comes from its own send, and check that a written post with a bad title is held back intact.

The present test sends three titles, of 5, 31 and 10 characters, and compares the latest toast with the expected text each time. The messages put the limits at 6 and 30 inclusive: a title may not have fewer than 6 characters nor more than 30. Neither limit is itself tried, though. If the upper check refused a title of 30, all three cases would still pass, because 31 is refused either way and 10 is nowhere near the edge. The same goes for a lower check that refused 6.

The empty content gives a handy way to show that a title is accepted without publishing anything. A 10-character title already yields "帖子内容不能为空", which means the title got through and the content was what stopped it. I expect the same message for "券商B的观察", which is 6 characters, and for the 10-character title repeated three times, which is 30. An off-by-one would produce "标题不能少于6个字" or "标题不能超过30个字" instead, and the comparison would fail.

Those additions bring a trap with them. Three cases in a row now expect the same text, and the test reads whatever toast came last. If sending the 6-character title raised no toast at all, the one left by the 10-character title would satisfy the assertion. So the recorded toasts have to be cleared before each send, after which a silent send gives null and fails. Reordering the cases so that neighbours always differ would also work, but it would rest on an order that the next person adding a case could easily break. I prefer clearing, and I put setting the title, clearing, clicking and reading into one small helper beside editor(), since a second test needs the same steps. Passing the title as the assertion message also tells which case failed.

The second gap is that bad titles are only tried with nothing in the content field. A member normally has text written by the time they press send, and a check that looked at the title only when the content was empty would slip past the present cases. A separate test fills the content field, sends the 5- and 31-character titles, and expects the same two title messages. It then confirms that the content field still holds its text and that the activity is still open, so a refused send costs the member nothing. I keep this apart from the table because the table depends on the content being empty.

I leave an empty title out, because the messages here do not say whether it has wording of its own; that still has to be checked. Actually publishing a 6-character title is also left aside, since it would bring the server into a test about the checks that come before sending. Every existing case keeps its title, its expected text and its place in the order, and only test code changes.

@@ -77,6 +77,17 @@
         // Children by index: 0 is the title EditText, 1 the content EditText, 2 the bar whose
         // child 1 is the album button.
         return (ViewGroup) activity.editorFragment.getView();
+    }
+
+    /** Sends the post under the given title; the text of the toast this raises, null if none. */
+    static String toastOnSending(PublishPostActivity activity, String title) {
+        ((EditText) editor(activity).getChildAt(0)).setText(title);
+        // Forgets earlier toasts, so that one left by a previous send cannot pass for this one's.
+        org.robolectric.shadows.ShadowToast.reset();
+        activity.navBar.findViewById(R.id.nav_right_txt).performClick();
+        // Lets the send click's main-thread work run so its toast exists before it is read.
+        ShadowLooper.idleMainLooper();
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -151,19 +162,28 @@
     @Test
     public void aTitleOf6To30CharactersAndSomeContentAreAskedForBeforeSending() throws Exception {
         PublishPostActivity activity = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
-        EditText title = (EditText) editor(activity).getChildAt(0);
-        // Titles of 5, 31 and 10 characters: too short, too long, then a valid title with the
-        // content still empty, each paired with the toast it should raise.
+        // Titles of 5, 31, 10, 6 and 30 characters: too short, too long, then valid titles, the
+        // last two right at the limits, with the content still empty. Each is paired with the
+        // toast it should raise.
         String[][] cases = {{"券商B观察", "标题不能少于6个字"}, {"券商B溢价观察与操作券商B溢价观察与操作券商B溢价观察与操作券", "标题不能超过30个字"},
-                {"券商B溢价观察与操作", "帖子内容不能为空"}};
+                {"券商B溢价观察与操作", "帖子内容不能为空"}, {"券商B的观察", "帖子内容不能为空"},
+                {"券商B溢价观察与操作券商B溢价观察与操作券商B溢价观察与操作", "帖子内容不能为空"}};
         for (String[] c : cases) {
-            title.setText(c[0]);
-            activity.navBar.findViewById(R.id.nav_right_txt).performClick();
-            // Lets the send click's main-thread work run so its toast exists before it is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[1], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], toastOnSending(activity, c[0]));
         }
         // No case got past the checks, so the activity is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrittenPostWithABadTitleIsHeldBackIntact() throws Exception {
+        PublishPostActivity activity = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
+        EditText content = (EditText) editor(activity).getChildAt(1);
+        content.setText("溢价偏高，先观望");
+        assertEquals("标题不能少于6个字", toastOnSending(activity, "券商B观察"));
+        assertEquals("标题不能超过30个字", toastOnSending(activity, "券商B溢价观察与操作券商B溢价观察与操作券商B溢价观察与操作券"));
+        // A refused send leaves the editor open with the text still in it.
+        assertEquals("溢价偏高，先观望", content.getText().toString());
         assertFalse(activity.isFinishing());
     }
 
